JPEG image-sequence exports do not treat the requested frame rate the way PNG ones do. For PNG, both the exported scene and its export parameters come from the scene converted to the requested rate. For JPEG, the scene is converted, but the parameters are still built from the scene at its own rate, so the two can disagree. Both zip formats should derive their parameters from the scene that is actually exported, and should follow one shared set of steps so they cannot drift apart again. PNG exports, other formats and error behaviour must stay as they are.

Once a task passes the check of `exportCount` against the live counter, `invoke` branches on `exportParams.format`. There is one branch for `PNG_SEQUENCE_ZIP` and one for `JPEG_SEQUENCE_ZIP`, and each contains its own complete call to `startExport`. Most arguments of the two calls are the same. Where they differ, some of the differences are intended and one, I think, is not.

The intended differences are the compression format, the two decoded values for `directDir` and `directZipName`, and the decoded text of the exception for missing export info. The suspicious one is the receiver of `exportParamsImageSeqInZip`. In the PNG branch it is called on `resScene`, which is a copy whose `framesPerHundredSeconds` has gone through `FrameRateConverter.convertFrameRate`. In the JPEG branch a variable with the same name, `resScene`, holds the unconverted scene, and the conversion happens only later, inside the argument list of `startExport`.

An example shows the effect. Suppose the held scene has a `framesPerHundredSeconds` of 3000, and the requested `frameRate` is one for which `convertFrameRate` returns 2400. For JPEG today, `exportParamsImageSeqInZip` runs on the scene with 3000, while `startExport` receives a scene with 2400. For PNG, the same input gives 2400 in both places. After the change, JPEG also gives 2400 in both places, and the PNG result stays the same.

How visible this is depends on what `exportParamsImageSeqInZip` reads from its scene. It probably takes at least some timing information from it, because the PNG branch is careful to pass the converted copy, but that still has to be checked. If it ignores the frame rate, the JPEG output does not change and the gain is only consistency. In either case, parameters built from a scene other than the one being exported are a trap for whoever touches them next.

The smallest fix would be to reorder the JPEG branch so that it converts first, as the PNG branch does. I decide against stopping there, because the duplication is what allowed the two branches to diverge. With two long argument lists that look almost identical, a reader has to compare them line by line to find the one receiver that differs. A later change to a shared argument would also have to be made twice.

Instead, I keep a single path through conversion, parameter building and `startExport`, and move only the values that really depend on the format out of it. A small private class, `ZipSequenceSettings`, holds the compression format, the directory value, the zip name value and the message for missing export info. A private function, `zipSequenceSettings`, picks them with a `when` over `exportParams.format`. The frame rate is deliberately not part of these settings, so no format can choose a different scene for its parameters.

I also consider separate `when` expressions inside the argument list, one for each differing value. That would avoid the extra class, but it would repeat the format check four times and need an `else` for formats that can never reach that point. Choosing all the values once keeps the format decision in one place and leaves the export call free of branches.

Formats other than the two zip sequences do nothing today, because neither condition matches and the function simply ends. I keep that by returning null from the `else` of the `when` and running the export only if the settings are not null. For such a format, the scene is not read, no parameters are built and `startExport` is not called. Whether those formats deserve a visible response is a separate question that this change does not touch.

The exception for missing export info needs some care. Today each branch throws `UninitializedPropertyAccessException` with its own decoded message, and `decode` for that message runs only when `projectExportInfoOf` returns null. I keep both properties by storing the message as a function, which is called only in the throw. The numbers passed to `decode` are 2379 for PNG and 945 for JPEG, and each stays with its format. I carry over all the `decode` calls with exactly the arguments they have now and assume nothing about the text they return.

The two values for `directDir` and `directZipName` are decoded slightly earlier than before, when the settings are chosen rather than while the arguments of `startExport` are evaluated. I expect `decode` to be a plain function of its arguments, so this should not be observable. The null check on the export info stays as the last argument, so it is still evaluated after the SHA-1 and the access status, and still before `startExport` itself runs.

The present code also reads `EditActivity.sceneHolderOf(activity).scene` again for each use: for the copy, for the frame rate inside the copy, for the file name and, in the JPEG branch, for the parameters. I read it once into `scene` and use that value throughout. If the holder were given another scene while the task is starting, the repeated reads could combine two scenes in one export. I do not claim that this happens, but one read rules it out at no cost and makes the relationship between the values easier to follow.

The output file name must keep using the SHA-1 of the held scene, not of the converted copy. Both branches do this today, and a copy with a different frame rate would probably hash differently, which could change file names for users. So `outputFileName` becomes `scene.getSha1()`, where `scene` is the unconverted one, while the exported scene and its parameters both come from `resScene`. The existing comment about the file name remains accurate.

A test should pin down the JPEG case first. With a held scene at 3000 and a conversion that returns 2400, the parameters should be those that `exportParamsImageSeqInZip` gives for a scene at 2400 with JPEG compression, and the scene passed on should carry 2400 as well. A matching PNG test should expect the same with PNG compression, and a third should check that any other format never reaches `startExport`. It is also worth checking that each format keeps its own directory, zip name and missing-info message, because swapping those values is the easiest mistake to make while merging the branches.

A few comments have to change with the code. The description at the top of the file should say that the parameters come from the converted scene and that both formats share the same steps. The note in the JPEG branch that its parameters come from the unconverted scene goes away with the behaviour it describes. The comment on building the parameters no longer mentions PNG alone. The signature of `ExportTask` stays the same, so code that constructs one needs no change.

@@ -4,8 +4,9 @@
  * control's completion and then hands the activity to the callback. The task keeps the counter
  * value it was created with and does nothing if a newer request has since bumped the counter, so
  * only the latest request exports. For PNG or JPEG image sequences in a zip, it converts the
- * scene's frame rate to the requested one and calls startExport. Any other format produces no
- * export here.
+ * scene's frame rate to the requested one, builds the export parameters from that converted scene
+ * and calls startExport. Both formats share these steps and differ only in a few values picked by
+ * format. Any other format produces no export here.
  */
 package com.prinovo.app.motion.activities
 
@@ -46,6 +47,38 @@
     class ExportTask(private val exportCount: Int, private val activity: EditActivity, private val exportParams: ExportParams2) : ()->Unit {
 
         /**
+         * The values that differ between the zip image-sequence formats. Everything else about the
+         * export is the same for all of them.
+         */
+        private class ZipSequenceSettings(
+            val compressFormat: Bitmap.CompressFormat,
+            val directDir: String,
+            val directZipName: String,
+            // A function, so the text is only decoded when the project export info is missing.
+            val missingInfoMessage: () -> String
+        )
+
+        /**
+         * Picks the settings for the requested format, or null if the format is not handled here.
+         */
+        private fun zipSequenceSettings(): ZipSequenceSettings? =
+            when (exportParams.format) {
+                PersistSettings.ContainerFormat.PNG_SEQUENCE_ZIP -> ZipSequenceSettings(
+                    compressFormat = Bitmap.CompressFormat.PNG,
+                    directDir = StringDecoder.decode("", -55),
+                    directZipName = StringDecoder.decode("", 231),
+                    missingInfoMessage = { StringDecoder.decode("", 2379) }
+                )
+                PersistSettings.ContainerFormat.JPEG_SEQUENCE_ZIP -> ZipSequenceSettings(
+                    compressFormat = Bitmap.CompressFormat.JPEG,
+                    directDir = StringDecoder.decode("", 5),
+                    directZipName = StringDecoder.decode("", 4),
+                    missingInfoMessage = { StringDecoder.decode("", 945) }
+                )
+                else -> null
+            }
+
+        /**
          * For example, two quick requests leave tickets 3 and 4 with the counter at 4, so only the
          * task holding 4 gets past the check.
          */
@@ -54,23 +87,27 @@
             if (exportCount != EditActivity.getExportCount(activity))
                 return
 
-            // Only the PNG and JPEG zip formats are handled; any other format falls through and
+            // Only the PNG and JPEG zip formats have settings; any other format gets null and
             // nothing is exported.
-            if (exportParams.format == PersistSettings.ContainerFormat.PNG_SEQUENCE_ZIP) {
+            val settings = zipSequenceSettings()
+            if (settings != null) {
+                // Read once, so the conversion, the parameters and the file name all come from the
+                // same scene.
+                val scene = EditActivity.sceneHolderOf(activity).scene
                 // A copy of the scene with framesPerHundredSeconds converted to the requested
                 // frame rate, so the export runs at that rate while the held scene object is left
                 // as is.
-                val resScene = EditActivity.sceneHolderOf(activity).scene.copy(
+                val resScene = scene.copy(
                     framesPerHundredSeconds = FrameRateConverter.convertFrameRate(
-                        EditActivity.sceneHolderOf(activity).scene.framesPerHundredSeconds,
+                        scene.framesPerHundredSeconds,
                         exportParams.frameRate
                     )
                 )
-                // Zip image-sequence parameters are built from the converted scene, with PNG
-                // compression.
+                // Zip image-sequence parameters are built from the converted scene for every
+                // format, so they match the frame rate of the scene that is exported.
                 val resExportParams = resScene.exportParamsImageSeqInZip(
                     exportParams,
-                    compressFormat = Bitmap.CompressFormat.PNG
+                    compressFormat = settings.compressFormat
                 )
                 // The output file name is the SHA-1 of the held scene, and access status is looked
                 // up by the project UUID string. A null projectExportInfo throws
@@ -81,62 +118,20 @@
                     scenePlayerControl = activity.scenePlayerControl(),
                     projectUuid = EditActivity.projectOf(activity).uuid(),
                     exportParams = resExportParams,
-                    directDir = StringDecoder.decode("", -55),
-                    directZipName = StringDecoder.decode("", 231),
+                    directDir = settings.directDir,
+                    directZipName = settings.directZipName,
                     outputMimeType = activity.resources.getString(R.string.application_zip),
                     outputFileUri = activity.resources.getString(R.string.file_nop),
-                    outputFileName = EditActivity.sceneHolderOf(activity).scene.getSha1(),
+                    outputFileName = scene.getSha1(),
                     eventListener = activity.eventListener(),
                     accessState = activity.accessChecker()
                         .getBasicAccessStatus(EditActivity.projectOf(activity).uuid().toString()),
                     adController = activity.adController(),
                     projectExportInfo = EditActivity.projectExportInfoOf(activity)
                         ?: throw UninitializedPropertyAccessException(
-                            StringDecoder.decode(
-                                "",
-                                2379
-                            )
+                            settings.missingInfoMessage()
                         )
                 )
-                return
-            } else if (exportParams.format == PersistSettings.ContainerFormat.JPEG_SEQUENCE_ZIP) {
-                // In this branch the parameters come from the unconverted scene, while the scene
-                // passed to startExport is the frame-rate-converted copy.
-                val resScene = EditActivity.sceneHolderOf(activity).scene
-                val resExportParams = resScene.exportParamsImageSeqInZip(
-                    exportParams,
-                    compressFormat = Bitmap.CompressFormat.JPEG
-                )
-                // The same arguments as the PNG path, apart from the JPEG parameters and the
-                // directory and zip-name values.
-                startExport(activity,
-                    exportScene = EditActivity.sceneHolderOf(activity).scene.copy(
-                        framesPerHundredSeconds = FrameRateConverter.convertFrameRate(
-                            EditActivity.sceneHolderOf(activity).scene.framesPerHundredSeconds,
-                            exportParams.frameRate
-                        )
-                    ),
-                    scenePlayerControl = activity.scenePlayerControl(),
-                    projectUuid = EditActivity.projectOf(activity).uuid(),
-                    exportParams = resExportParams,
-                    directDir = StringDecoder.decode("", 5),
-                    directZipName = StringDecoder.decode("", 4),
-                    outputMimeType = activity.resources.getString(R.string.application_zip),
-                    outputFileUri = activity.resources.getString(R.string.file_nop),
-                    outputFileName = EditActivity.sceneHolderOf(activity).scene.getSha1(),
-                    eventListener = activity.eventListener(),
-                    accessState = activity.accessChecker()
-                        .getBasicAccessStatus(EditActivity.projectOf(activity).uuid().toString()),
-                    adController = activity.adController(),
-                    projectExportInfo = EditActivity.projectExportInfoOf(activity)
-                        ?: throw UninitializedPropertyAccessException(
-                            StringDecoder.decode(
-                                "",
-                                945
-                            )
-                        )
-                )
-                return
             }
         }
 
